DelegatingJob drops the type of the value it waits for. It implements Deferred without a type, holds its delegate without one, and hands back plain Object from getCompleted, while the asDeferred extension already declares its result as DelegatingJob<T>. Callers must cast, and the compiler cannot catch a wrapper used for the wrong value type. Please make the wrapper carry the delegate's value type through to its users, and give its handler, context and child operations their proper types as well. Runtime behaviour should stay exactly as it is, and existing untyped Java callers should keep compiling.

The class implements the raw Deferred, keeps a raw CompletableDeferred in its public field and takes a raw one in its constructor. Every forwarding method follows from that: getOnAwait returns a bare SelectClause1, getCompleted returns Object, getChildren returns a bare Sequence. Nothing is wrong with what happens at run time, because each method passes its arguments straight to the delegate. What is lost is everything the compiler could have known about the value. That matters for a type whose whole job is to stand in for another Deferred.

The mismatch already shows at the creation site. The asDeferred extension on Task<T> declares DelegatingJob<T> as its return type and builds the wrapper from a CompletableDeferred<T>. Kotlin does not accept a type argument on a class that declares none, so the class has to gain one parameter, with the same meaning as the one on its delegate. With the constructor taking CompletableDeferred<T>, inference there gives exactly the declared type.

I considered typing only the value-related members and leaving the others raw. Java would tolerate that, since an erased signature can still override a generic one, but it would leave unchecked warnings and a class that is half typed. Once Deferred is no longer raw, the inherited Job and CoroutineContext members regain their full signatures too, so it makes sense to match them all together. Changing the field to the narrower Deferred is tempting as well, yet the field is public and lets its holder complete the job, so it must remain a CompletableDeferred.

Take a delegate created as CompletableDeferred<String> and completed with "station". Today getCompleted on the wrapper has static type Object, so assigning the result to a String needs a cast. With the parameter in place the same call on a DelegatingJob<String> has type String and the cast goes away. The object returned is the same one in both cases, because the body still only asks the delegate.

The misuse case is more telling. At present a wrapper around that string job can be assigned to a Deferred<Integer> variable with nothing more than an unchecked warning, and the failure appears later as a ClassCastException where the number is used. Afterwards a DelegatingJob<String> is simply not a Deferred<Integer>, and the assignment is rejected at compile time. Similarly, an element taken from getChildren is a Job instead of an Object.

A few signatures need care. The await method has to go on returning Object even in a typed class, since a suspending call seen from Java yields either the value or the marker that says it has suspended; only its continuation becomes typed, and I want the comment to say why. The join continuation and both completion handlers work with Unit, which needs an import, as does Job for the children. The fold and get methods carry type parameters of their own, so they are declared on the methods and stay independent of the class's T.

Compatibility rests on erasure. T and the fold result erase to Object, the get result erases to CoroutineContext.Element, and the parameter types erase to the interfaces they already name, so compiled callers find the same method descriptors. Java source that writes the class name without an argument still compiles as a raw use. Kotlin source is stricter: any place that names the type without an argument would now have to supply one. The extension already does, but other Kotlin mentions still have to be checked.

For tests, the most useful check is one that must compile: wrap a CompletableDeferred<String>, complete it, and assign getCompleted directly to a String without a cast, then assert that it equals the completed value. A second test can register a handler through each invokeOnCompletion overload and assert that it receives the delegate's failure when the job is completed exceptionally, which guards against a handler not being forwarded. Looking up Job by its key through the wrapper should give the same instance as asking the delegate directly.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -18,45 +19,52 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.selects.SelectClause1;
 
-/** Forwards every call to the wrapped job. */
-public final class DelegatingJob implements Deferred {
+/**
+ * Forwards every call to the wrapped job. The value type is that of the delegate, so callers can
+ * use the result without a cast.
+ *
+ * @param <T> type of the value the delegate completes with
+ */
+public final class DelegatingJob<T> implements Deferred<T> {
     /**
      * Shared with whoever created it, so a completion or cancellation made there is seen through
      * this wrapper, and the reverse holds too.
      */
-    public final CompletableDeferred delegate;
+    public final CompletableDeferred<T> delegate;
 
-    public DelegatingJob(CompletableDeferred delegate) {this.delegate = delegate;}
-    @Override public SelectClause1 getOnAwait() {return delegate.getOnAwait();}
+    public DelegatingJob(CompletableDeferred<T> delegate) {this.delegate = delegate;}
+    @Override public SelectClause1<T> getOnAwait() {return delegate.getOnAwait();}
     /**
-     * Suspends until the delegate completes, then returns its value or throws its failure.
+     * Suspends until the delegate completes, then returns its value or throws its failure. The
+     * return type stays Object because a Java caller may also receive the suspension marker.
      */
-    @Override public Object await(Continuation continuation) {return delegate.await(continuation);}
+    @Override public Object await(Continuation<? super T> continuation) {return delegate.await(continuation);}
     /**
      * A null cause lets the delegate create a default CancellationException.
      */
     @Override public void cancel(CancellationException cause) {delegate.cancel(cause);}
-    @Override public Object fold(Object initial, Function2 operation) {return delegate.fold(initial, operation);}
+    @Override public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {return delegate.fold(initial, operation);}
     @Override
-    public CoroutineContext.Element get(CoroutineContext.Key key) {return delegate.get(key);}
-    @Override public Sequence getChildren() {return delegate.getChildren();}
+    public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {return delegate.get(key);}
+    @Override public Sequence<Job> getChildren() {return delegate.getChildren();}
 
     @Override
-    public CoroutineContext.Key getKey() {return delegate.getKey();}
+    public CoroutineContext.Key<?> getKey() {return delegate.getKey();}
 
-    @Override public DisposableHandle invokeOnCompletion(Function1 handler) {return delegate.invokeOnCompletion(handler);}
+    @Override public DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit> handler) {return delegate.invokeOnCompletion(handler);}
     @Override public boolean isActive() {return delegate.isActive();}
     @Override public boolean isCancelled() {return delegate.isCancelled();}
 
     /**
      * Throws IllegalStateException while the delegate is still active.
      */
-    @Override public Object getCompleted() {return delegate.getCompleted();}
+    @Override public T getCompleted() {return delegate.getCompleted();}
 
-    @Override public Object join(Continuation continuation) {return delegate.join(continuation);}
-    @Override public CoroutineContext minusKey(CoroutineContext.Key key) {return delegate.minusKey(key);}
+    @Override public Object join(Continuation<? super Unit> continuation) {return delegate.join(continuation);}
+    @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) {return delegate.minusKey(key);}
     @Override public boolean isCompleted() {return delegate.isCompleted();}
     @Override public CoroutineContext plus(CoroutineContext context) {return delegate.plus(context);}
     @Override public boolean start() {return delegate.start();}
@@ -65,6 +73,6 @@
      * The flags choose whether the handler fires when cancelling starts instead of at final
      * completion, and whether it fires at once if the delegate is already in that state.
      */
-    @Override public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1 handler) {return delegate.invokeOnCompletion(onCancelling, invokeImmediately, handler);}
+    @Override public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler) {return delegate.invokeOnCompletion(onCancelling, invokeImmediately, handler);}
     @Override public CancellationException getCancellationException() {return delegate.getCancellationException();}
 }
